Once a delayed heartbeat start or end is scheduled, nothing can take it back. If the viewer leaves before the start delay is over, the start request still goes out for media nobody is watching. If playback of the same session resumes before the end delay is over, the end request still closes it.

Callers should be able to withdraw start requests that are still waiting, and a waiting end request for one given heartbeat session without touching other sessions. They should learn whether anything was withdrawn. Requests already being sent must not be disturbed, and existing calls must behave as they do today.

The delegate schedules its start and end requests the same way: a Single waits out the delay, hops to the io scheduler and hands over to the use case in onSuccess. In both places the observer's onSubscribe has an empty body, so the Disposable that could stop the wait is dropped the moment it arrives. The class comment says as much: the requests are fire-and-forget and cannot be cancelled through this class. Only the repeating check has a stored subscription, in mHeartBeat, and disposeCheckTask() acts on that alone.

That matters because both delays are chosen by the caller, and the world can change while they run. A start with a delay of 5000 milliseconds opens a session five seconds later even if the player has moved on after two. An end with a delay of 10 seconds closes its session even if the viewer comes back to it after three. The caller knows better in both cases and has no means to say so.

The simplest remedy would be one Disposable field per kind of request, replaced on each call in the manner of mHeartBeat. I reject it because it changes what today's callers get. Two overlapping starts both go out now; a single field would either cancel the first or lose track of it. The presenter calls killHeartBeat from two places, so overlapping end requests are probably a real situation. I therefore keep every waiting request, in one list for starts and one for ends.

A CompositeDisposable per kind is the next candidate, and its clear() would withdraw everything in one call. It falls short in two ways. It cannot be searched, so an end request for one session could not be picked out. It also gives no reliable answer about whether something was withdrawn, since checking its size and then clearing it leaves a gap in which a request can slip out. A small observer class that knows its own list covers both needs.

The heart of the design is that taking a request off its list decides its fate. When the delay is over, onSuccess sends only if remove(this) returns true. Cancelling starts with the same removal and disposes the wait only if it returns true. CopyOnWriteArrayList makes that removal atomic and lets me loop over the list while the io thread changes it. Exactly one side wins, so a request is never both sent and reported as withdrawn.

The same ordering protects a request under way. Disposing a Single whose observer is already running on the io scheduler can interrupt that thread, which could break a network call halfway. Because a request leaves its list before send() runs, a later cancel call does not find it and never disposes it. The caller gets false and knows the request is out. That is the reason for not simply disposing whatever was stored.

Starts and ends need different scope. Before a start request goes out there is no heartbeat id to tell sessions apart, and a caller who leaves the player wants no waiting start to survive, so cancelPendingStart() withdraws all of them. For ends, withdrawing everything would be harmful: when the asset changes, the old session's end may still be waiting while a newer session is the one to keep, and losing the old end would leave that session open. So cancelPendingEnd() takes the heartbeat data and matches on its id.

Take a start with startDelay 5000 where the viewer leaves at 2000 milliseconds. Under the present lines heartBeatUseCase.startHeartBeat is called at about 5000 regardless. Under the new ones, cancelPendingStart() at 2000 finds one entry, removes it, disposes the wait and returns true, and the use case is never called. If the same call comes at 6000, the entry has already left the list, the result is false and the start has gone out as it does now.

For ends, suppose one request for id "a1" and one for id "b2" are both waiting with delaySending 10. Today both reach endHeartBeat after about ten seconds. With the new method, passing data whose id is "b2" returns true and stops only that request, while "a1" still ends on time. Passing an id that has nothing waiting returns false and changes nothing.

Null and empty ids need care. killHeartBeat accepts such data today, waits out the delay and then sends nothing, and I leave that check inside the send step so the timing remains. A waiting entry may therefore hold null data, which the matching must tolerate. On the cancel side, data without an id names no session, so the method returns false straight away instead of matching other entries that also lack one.

If one session has two end requests waiting, a matching cancel withdraws both. Should one of them already be out while the other waits, the result is still true, because something was withdrawn. I word the method comment as at least one request for that reason, so nobody reads it as proof that no end was ever sent.

The failure path keeps its meaning. When the delay step fails, a start still reports status 0 to the callback if there is one, and an end still does nothing. The new observer takes the entry off its list first, so a failed wait does not linger there holding the media and callback. Registration happens in onSubscribe, which runs during the subscribe call and before the delay can finish, so a caller can cancel as soon as startHeartBeat or killHeartBeat returns, even with a delay of zero.

Signatures of the existing methods stay as they are, and disposeCheckTask() keeps to the repeating check. Making it withdraw waiting requests too would be tempting, but the presenter already calls it, and a caller that stops the checks and expects the end request to follow would silently lose that request. Withdrawing stays an explicit choice. The class comment has to change, since its claims about the only stored subscription and uncancellable requests no longer hold.

Tests can drive the delay with a TestScheduler set as the computation scheduler through RxJavaPlugins, with io made trampolined. They should pin down that a start cancelled before its delay never reaches the use case, that cancelling afterwards returns false with exactly one call made, and that two starts left alone both go out. For ends, they should check that only the matching id is withdrawn and that null data returns false. A last case should confirm that a fresh start after a cancel still goes through.

@@ -1,11 +1,11 @@
 /*
  * Drives the player heartbeat in three stages: a delayed start, a repeating check while playback
  * runs, and a delayed end. Each stage hands the actual request to HeartBeatUseCase on the io
- * scheduler. The repeating check is the only stored subscription, held in mHeartBeat, and starting
- * a new one or calling disposeCheckTask() cancels the previous one, so at most one runs. The start
- * and end requests are fire-and-forget: their disposables are not kept, so once scheduled they
- * cannot be cancelled through this class. Heartbeat data must carry a non-empty id before checks
- * or the end request are sent.
+ * scheduler. The repeating check is held in mHeartBeat, and starting a new one or calling
+ * disposeCheckTask() cancels the previous one, so at most one runs. Start and end requests are kept
+ * only while they wait for their delay: until then cancelPendingStart() and cancelPendingEnd() can
+ * withdraw them, afterwards they run to completion. Several of them may wait at the same time.
+ * Heartbeat data must carry a non-empty id before checks or the end request are sent.
  */
 package com.valroto.android.foxplay.delegate;
 
@@ -26,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class PlayerHeartBeatDelegate {
@@ -38,6 +40,12 @@
     private final int heartBeatInterval;
     private final int heartBeatLiveInterval;
     private Disposable mHeartBeat;
+    /**
+     * Start and end requests still waiting for their delay. The lists are changed from the calling
+     * thread as well as from the io scheduler.
+     */
+    private final List<PendingRequest> mPendingStarts = new CopyOnWriteArrayList<>();
+    private final List<PendingRequest> mPendingEnds = new CopyOnWriteArrayList<>();
 
     public PlayerHeartBeatDelegate(int heartBeatInterval, int heartBeatLiveInterval, HeartBeatUseCase heartBeatUseCase) {
         this.heartBeatInterval = heartBeatInterval;
@@ -58,19 +66,14 @@
                 .delay(startDelay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 //obtain data on next step
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer state) {
+                .subscribe(new PendingRequest(mPendingStarts, null) {
+                    @Override
+                    void send() {
                         heartBeatUseCase.startHeartBeat(media, shouldStartImmediately, callback);
                     }
 
                     @Override
-                    public void onError(Throwable error) {
+                    void onDelayFailed() {
                         // A failure of the delay step reports status 0 to the callback, and only
                         // when a callback was given.
                         if(callback != null) {
@@ -139,14 +142,9 @@
                 .delay(delaySending, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 //obtain data on next step
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer state) {
+                .subscribe(new PendingRequest(mPendingEnds, heartBeatData) {
+                    @Override
+                    void send() {
                         // The id check runs after the delay. A null or empty id therefore only
                         // suppresses the end request; it does not skip the wait.
                         if(heartBeatData == null || StringUtils.isEmpty(heartBeatData.getId())){
@@ -156,7 +154,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable error) {
+                    void onDelayFailed() {
                         //no-op
                     }
                 });
@@ -171,4 +169,89 @@
         }
     }
 
+    /**
+     * Withdraws every start request that is still waiting for its delay.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting any more
+     */
+    public boolean cancelPendingStart() {
+        boolean cancelled = false;
+        for(PendingRequest pendingStart : mPendingStarts){
+            cancelled |= pendingStart.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the end requests of one heartbeat session that are still waiting for their delay.
+     * End requests of other sessions are left alone.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting any more
+     */
+    public boolean cancelPendingEnd(final HeartBeatResponse.HeartBeatData heartBeatData) {
+        // Without a heartbeat id there is no session to keep alive.
+        if(heartBeatData == null || StringUtils.isEmpty(heartBeatData.getId())){
+            return false;
+        }
+        boolean cancelled = false;
+        for(PendingRequest pendingEnd : mPendingEnds){
+            if(pendingEnd.isFor(heartBeatData)){
+                cancelled |= pendingEnd.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One start or end request waiting for its delay. Sending and cancelling both begin by taking
+     * it off its list, so only one of them happens and a request under way is never interrupted.
+     */
+    private abstract static class PendingRequest implements SingleObserver<Integer> {
+
+        private final List<PendingRequest> pendingRequests;
+        private final HeartBeatResponse.HeartBeatData session;
+        private Disposable delayTask;
+
+        PendingRequest(List<PendingRequest> pendingRequests, @Nullable HeartBeatResponse.HeartBeatData session) {
+            this.pendingRequests = pendingRequests;
+            this.session = session;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            delayTask = disposable;
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onSuccess(Integer state) {
+            if(pendingRequests.remove(this)){
+                send();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if(pendingRequests.remove(this)){
+                onDelayFailed();
+            }
+        }
+
+        boolean isFor(HeartBeatResponse.HeartBeatData other) {
+            return session != null && other.getId().equals(session.getId());
+        }
+
+        boolean cancel() {
+            if(!pendingRequests.remove(this)){
+                return false;
+            }
+            delayTask.dispose();
+            return true;
+        }
+
+        abstract void send();
+
+        abstract void onDelayFailed();
+    }
+
 }
